The tests for the AI tab repeat, in three spellings, the steps that find which screen a tap opened. The buying helper also hands back an intent that callers must unpack. State that check once so each test reads as action, then destination, with every existing check kept.

Three assertions ask the same question, namely which activity was just started, and each spells it differently. The order case stores the result of buy(1) and digs out getComponent().getClassName(). The recharge case chains the same calls onto buy(2) inside the assertion. The guest case goes to shadowOf(host).getNextStartedActivity() itself. The cause is that buy does two jobs: it confirms the dialog and it also fetches the next intent. The guest path never goes through buy, so it has to repeat the fetch.

I want one helper that takes the expected screen class, takes the next started intent from the host, compares the class names and returns the intent. Returning it matters because the order case goes on to read orderType and resource_id. With the fetch moved there, buy becomes a plain action and can be void, like tap. A helper that only compared a class with an intent passed to it would be smaller, but buy would keep its double role and the guest test would still fetch the intent by hand.

The point to watch is that getNextStartedActivity consumes what it returns. Today each buy takes one intent before the next buy runs, so the new check has to follow each purchase directly, and the order check must come before buy(2). The guest test waits with peekNextStartedActivity, which leaves the intent in place for the check to take. If nothing was started, the intent is null and the test still fails on getComponent(), as it does now.

For row 1, the present lines compare OrderActivity's name with the intent from buy(1), then expect 11 and 1102 from its extras; the new lines compare the same name and read the same two extras from the returned intent. For row 2, RechargeCenterActivity is expected before and after. No expected value changes, so these tests themselves pin the behaviour and no further case is needed.

@@ -77,12 +77,13 @@
         SPUtils.getInstance("sp_user_info").put("head_token", "t");
         UserManager.getInstence().updateUserInfo(GsonUtils.fromJson("{\"user_id\":1001,\"vc_balance\":120}", UserInfo.class));
 
-        Intent order = buy(1);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        buy(1);
+        Intent order = assertStarted(OrderActivity.class);
         assertEquals(11, order.getIntExtra("orderType", 0));
         assertEquals(1102, order.getIntExtra("resource_id", 0));
 
-        assertEquals(RechargeCenterActivity.class.getName(), buy(2).getComponent().getClassName());
+        buy(2);
+        assertStarted(RechargeCenterActivity.class);
     }
 
     @Test
@@ -93,10 +94,10 @@
         tap(1);
         TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
-    private Intent buy(int row) {
+    private void buy(int row) {
         tap(row);
         // The dialog is looked up on the fragment's child manager under the tag AiPayDialog, so
         // tap must have shown it there. Confirming and then draining the looper lets the next
@@ -104,7 +105,14 @@
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("AiPayDialog");
         dialog.getDialog().findViewById(R.id.confirmButton).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        // Takes the intent off the host's queue, so each started screen is checked only once. The
+        // intent is returned for checks on its extras.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void tap(int row) {
